When a product filter list is submitted again with a value whose selection or name has changed but whose code has not, the change goes undetected. The row can keep showing an outdated mark or name. Such rows should refresh to match the new value. When only the selection differs, just the mark should update and the name should be left untouched, so that toggling a value stays light.

CurrentCallback decides in isSameContent whether an old and a new ProductFilterValue have the same content, and today it looks only at code. The row, however, shows name and selected, and code is not what the user sees there. Two values with one code are therefore reported as equal even when what the row displays has changed. DiffUtil sends no change notification for a pair whose contents are reported as equal, so the bound row stays as it was.

Take an old value with code "red", name "Red" and selected false, and a new one that differs only in selected being true. The present comparison gives true, so the mark is not refreshed. With all three properties compared, the result is false and the row is marked as changed. If the name goes from "Red" to "Dark red" while code and selected stay the same, the present result is again true and the new one is false.

Comparing the properties is enough for correctness, but on its own it would request a full rebind for every toggle. The adapter already has a partial bind for payloads that sets only mark.isVisible, so I also override getChangePayload to make use of it. It returns a marker object when code and name match and selected differs, and null otherwise. In the first example the marker leads to the partial bind. In the second, null makes RecyclerView do a full bind, which is needed because the partial one never touches the name. If name and selected change together, the result is null as well, so the name is not left outdated.

I prefer this to teaching the partial bind to write the name too. That bind does not inspect which payload it receives, so any payload that other code may send keeps its present meaning of refreshing the mark only. The marker can stay private to the callback for the same reason. The comment in the partial bind should say why leaving the name alone is safe, and the comment on isSameContent has to stop claiming that name and selected are ignored. The constructor of ProductFilterValuesAdapter is unaffected, so ProductFilterValuesFragment can go on creating it as it does now.

Two assumptions need checking. The base DiffCallback probably uses isSameContent for areContentsTheSame and decides identity separately; if it also used it for identity, a toggle would show up as a removal and an insertion instead of a change. Submitted lists must also hold new instances, because an object mutated in place is compared with itself and never differs. A test should pin isSameContent for an identical pair and for a difference in each of the three properties. It should also check that getChangePayload is non-null for a selection-only change, and null when the name changes, with or without the selection.

@@ -35,7 +35,8 @@
             return;
         }
 
-        // Partial update: only the selection mark changes
+        // Partial update: only the selection mark changes. CurrentCallback asks for it only when the
+        // name has stayed the same, so the name can be left alone here.
         val item = getItem(position)
         holder.binding.apply {
             mark.isVisible = item.selected
@@ -53,9 +54,28 @@
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ProductFilterValue>() {
         /**
-         * Two values count as the same content when their codes match; name and selected are not
-         * compared.
+         * Two values count as the same content when their codes match and a row would look the same
+         * for both, so name and selected are compared as well.
          */
-        override fun isSameContent(oldItem: ProductFilterValue, newItem: ProductFilterValue): Boolean = oldItem.code == newItem.code
+        override fun isSameContent(oldItem: ProductFilterValue, newItem: ProductFilterValue): Boolean =
+            oldItem.code == newItem.code &&
+                oldItem.name == newItem.name &&
+                oldItem.selected == newItem.selected
+
+        /**
+         * Gives a payload when nothing but the selection differs, which leads to a bind of the mark
+         * alone. Any other difference gives null and so a full bind, because the partial one does
+         * not set the name.
+         */
+        override fun getChangePayload(oldItem: ProductFilterValue, newItem: ProductFilterValue): Any? {
+            val onlySelectionChanged = oldItem.code == newItem.code &&
+                oldItem.name == newItem.name &&
+                oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
